Picking a second item while the switch started by the first is still running starts another switch beside it. The shared state is overwritten straight away, and two switches then run over the same state and callbacks and can finish in either order. Only one switch should run at a time for a given callback object. A pick made while one is unfinished should be ignored: no state change, no result callback, no error. Once that switch has finished, failed or been cancelled, picking must work again. An argument of the wrong type must still fail as it does today.

Today invoke does the same three things in both branches: it casts the argument, writes stateHolder, and launches a ProfileSwitchCoroutine on coroutineScope. The result of BuildersKt.launch is dropped, so the object knows nothing about the work it has just started. A second call therefore behaves exactly like the first, however recently the first one happened. Both coroutines receive the same state holder, key, onResult, target and content, so they are bound to interfere with each other if they overlap.

Take flag 1 and two quick picks, entity A and then entity B. Under the present lines the holder goes to A, a coroutine for A starts, the holder goes to B, and a coroutine for B starts while A's is still pending. With flag 0 and two profiles, the holder is set to Boolean.TRUE twice and two coroutines run. One caller passes a holder named loadingState, so the first coroutine to finish probably clears the loading indicator while the other is still working. With the new lines, the second pick in either case returns Unit at once: the holder stays at A, or at the TRUE written by the first pick, and only one coroutine exists. Picking B again after A's coroutine completes writes B and launches as usual.

The cure is to keep the Job that launch returns and consult it on the next pick. I considered reading stateHolder instead, since it is already shared, but it does not answer the question. In one mode it holds the picked entity, which says nothing about whether the switch is over, and in the other it holds a Boolean whose reset is up to somebody else. The Job is the direct record of the work this object started, and it is right in both modes.

Cancelling the earlier coroutine so that the latest pick wins is the other obvious policy. I reject it because a switch interrupted halfway may leave the profile in a state that nobody chose, and because cancellation is cooperative, so the old coroutine could still touch the holder after the new pick has written it. Ignoring the later pick keeps the displayed state in line with the switch that is really running. The cost is that the user has to pick again, which seems fair while a switch is in progress.

The check asks whether the job is completed, not whether it is active. A cancelled job stops being active immediately but may still be unwinding, and I want that cleanup finished before another switch starts. A failed or cancelled job does complete in the end, so the guard cannot stay shut after an error. If the scope is already cancelled, the returned job completes too and later picks are not blocked by it. The cast stays ahead of the check, so a mismatched argument throws ClassCastException even while a switch is pending. The state write still comes before the launch.

Since both branches now have to record the job, I let each one build its coroutine and do the launch once after them. The constructor calls keep their argument order, the static type of the picked item, and the closing 7 and 3. The memory is per object, so if the UI builds a fresh callback on recomposition, the new one starts with no pending switch; whether callers retain theirs still has to be checked. Picks presumably arrive on the UI thread, so a plain field is enough and I add no locking.

A test should use a scope whose dispatcher it controls. For each flag, it should invoke twice before letting anything run, then assert one launch and a holder still carrying the first value. It should then let the job complete, invoke again, and expect a second launch. The same sequence with a failed and a cancelled job shows that the guard reopens. A last case passes the wrong type during a pending switch and expects ClassCastException.

@@ -3,7 +3,9 @@
  * ProfileSwitchCoroutine on the coroutineScope field. The flag chosen at construction fixes which
  * argument type invoke expects: a nonzero flag treats the argument as a NamedEntity, and zero
  * treats it as an AppProfile. The state write happens synchronously before the launch, so readers
- * of stateHolder see the new value while the coroutine is still pending.
+ * of stateHolder see the new value while the coroutine is still pending. Only one switch runs at a
+ * time per instance: an item picked before the previous coroutine has completed is ignored, with
+ * neither a state write nor a launch.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import app.zalnevel.api.model.profiles.AppProfile;
 
@@ -28,6 +31,11 @@
     public final String key;
     public final Function0 content;
     public final String label;
+    /**
+     * Job of the most recent launch, or null before the first one. It is kept after completion and
+     * replaced by the next accepted pick.
+     */
+    private Job pendingSwitch;
 
     public CollectionAction(SettingsConfigProvider coroutineScope, MutableState stateHolder,
                          Function2 onResult, AppCoordinator target, String key,
@@ -46,21 +54,35 @@
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         byte b = this.flag;
-        SettingsConfigProvider settingsConfigProvider = this.coroutineScope;
+        ProfileSwitchCoroutine switchCoroutine;
+        // Both branches cast before the pending check, so a mismatched argument always throws.
         if (b != 0) {
             NamedEntity namedEntity = (NamedEntity) obj;
-            MutableState namedEntityStateHolder = this.stateHolder;
-            namedEntityStateHolder.setValue(namedEntity);
+            if (isSwitchPending()) {
+                return unitValue;
+            }
+            this.stateHolder.setValue(namedEntity);
             // The coroutine gets the same state holder and captured values. Its last argument, 7
             // here and 3 in the other branch, is passed straight to ProfileSwitchCoroutine.
-            BuildersKt.launch(settingsConfigProvider, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSwitchCoroutine(namedEntityStateHolder, this.key, this.onResult, namedEntity, this.label, this.target, this.content, null, (byte) 7));
+            switchCoroutine = new ProfileSwitchCoroutine(this.stateHolder, this.key, this.onResult, namedEntity, this.label, this.target, this.content, null, (byte) 7);
         } else {
             AppProfile appProfile = (AppProfile) obj;
-            Boolean bool = Boolean.TRUE;
-            MutableState profileStateHolder = this.stateHolder;
-            profileStateHolder.setValue(bool);
-            BuildersKt.launch(settingsConfigProvider, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSwitchCoroutine(profileStateHolder, this.key, this.onResult, appProfile, this.label, this.target, this.content, null, (byte) 3));
+            if (isSwitchPending()) {
+                return unitValue;
+            }
+            this.stateHolder.setValue(Boolean.TRUE);
+            switchCoroutine = new ProfileSwitchCoroutine(this.stateHolder, this.key, this.onResult, appProfile, this.label, this.target, this.content, null, (byte) 3);
         }
+        this.pendingSwitch = BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchCoroutine);
         return unitValue;
     }
+
+    /**
+     * Tests completion, not activity: a cancelled job may still be unwinding and counts as pending
+     * until it is done.
+     */
+    private boolean isSwitchPending() {
+        Job job = this.pendingSwitch;
+        return job != null && !job.isCompleted();
+    }
 }
